The usage summary list spells out the same display rules by hand for every field. "Show the value, or blank if there is none" is written six times across header and child rows, and the currency label rule twice. Each copy repeats a long chain of force-unwrapped lookups into a list declared nullable although it never holds null. A change to one rule can easily miss a copy. Each rule should exist once, and the list's declared type should match what it really holds. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The binding code in getChildView and getGroupView does the same thing over and over. For each text field it asks TextCheckerTool.hasValue about the value, writes the value if the answer is true, and writes an empty string otherwise. That pattern appears for service_type, total_usage and chargeable_amount in a child row, and for name, totalUsage and totalCharge in a header row, which makes six copies of one rule.

The charge fields carry a second rule on top of the first. When there is a charge, tvAzn becomes VISIBLE, and when there is none it becomes GONE. The child branch and the header branch each have their own copy, and the header's comment even says that it is the same rule as for child rows. A comment that has to promise that two blocks agree is a good sign that the rule should live in one place.

The lookups make these copies harder to read than they need to be. Every use of a child field goes through usageSummaryMainArrayList!![groupPosition].records!![childPosition], once for the check and once for the assignment, so binding one fully filled child row walks that chain six times. The only part that matters to a reader, the field name at the end, sits at the far right of a long line.

Much of the noise comes from the declaration of usageSummaryMainArrayList as ArrayList<UsageSummary>?. The constructor assigns it a non-null parameter, and updateList assigns it a fresh ArrayList, so null never gets in. The comment above the property admits this. The nullable type therefore protects nothing, and it forces a !! onto every access. I want the property to be a plain ArrayList<UsageSummary>, which also means rewriting that comment, because its first sentence stops being true.

With the type corrected, the small accessors get simpler without changing their results. getChild can return records?.get(childPosititon), which gives null for null records and otherwise indexes directly, so a position past the end still throws. getChildrenCount can return records?.size ?: 0, which is 0 for null records and the real size otherwise. getGroup and getGroupCount only lose their !!.

For the text rule I add a private function, textOrBlank, that takes a String? and returns a non-null String. For the label I add currencyLabelVisibility, which returns View.VISIBLE or View.GONE for a given charge. Both ask TextCheckerTool.hasValue exactly as the present lines do, so the decision about what counts as a value stays where it is today. The row methods then fetch the record or the summary once into a local and write each view in one statement.

I considered putting a bind method into each of the two holder classes instead. That would tidy the row methods, but the text rule and the label rule would still need a shared home, or each holder would carry its own copy. I also considered one function that takes the charge view and the label view together. Returning plain values is simpler, because the functions then know nothing about views and the row methods keep showing which view receives what.

One difference between the two row types has to survive. The header trims totalUsage before showing it, while the child row shows total_usage as it arrives. It is tempting to move the trim into the shared function, but that would alter child rows and the other header texts. I keep the trim at the header's call, applied to the result of textOrBlank, and leave a short comment there so that nobody removes it as an oversight or spreads it by accident.

The order of checking and trimming matters slightly too. Today hasValue sees the untrimmed totalUsage. If I trimmed first and checked afterwards, a padded string could be judged differently, depending on what hasValue treats as empty. By calling textOrBlank(summary.totalUsage).trim() I hand hasValue the same raw string as before, and trimming an empty string is harmless.

Take a header with name "Internet", totalUsage " 340 MB " and totalCharge "2.50", assuming that hasValue accepts these ordinary strings. The present lines show "Internet", "340 MB" and "2.50", with tvAzn VISIBLE. Under the new lines textOrBlank returns " 340 MB " and the trim makes it "340 MB", the other two texts pass through untouched, and currencyLabelVisibility returns VISIBLE, so the header is identical.

Now take a child record with service_type "Calls", total_usage " 12 min" and a null chargeable_amount, where hasValue presumably rejects null. Today the row shows "Calls", then " 12 min" with its leading space, then an empty charge, and tvAzn is GONE. The new lines give the same four results: the leading space stays because only the header trims, and the charge falls to the empty string in textOrBlank. Inside that function I use orEmpty() on an accepted value, so the return type can be non-null without another !!.

Recycling is the case where a rewrite like this could quietly break something. The current code is safe because both branches of every check write to the view. The new code has to keep that property, and it does, because each view is assigned unconditionally on every call with either a value or its blank counterpart. If a row with a charge is recycled for one without, the text is cleared and the label is set to GONE in the same pass.

In updateList the two steps of creating an empty list and calling addAll become a single ArrayList(arrayList). It is still a separate copy, so later changes to the caller's list do not reach the adapter, and notifyDataSetChanged still follows. UsageHistorySummaryFragment constructs the adapter with its activity and a data list and later calls updateList with a summary list. Neither signature changes, so both calls compile and behave as before. I leave the nullable context property alone, since it plays no part in how field values are shown.

A test should pin down the parts that are easy to lose. It should check that a header's usage is trimmed while a child's is not, and that tvAzn switches between VISIBLE and GONE when one view is bound first with a charge and then without one. It should also check that a group with null records reports zero children and a null child, and that adding to the list after updateList leaves getGroupCount unchanged. The row tests need real inflated layouts, so they probably belong in an instrumented test, while the count checks need far less setup.

@@ -29,11 +29,10 @@
 ) : BaseExpandableListAdapter() {
     private var context: Context? = context
     /**
-     * Typed as nullable, but the code only ever assigns it non-null lists, and every method
-     * force-unwraps it. The constructor keeps the caller's own list, so outside changes show up
-     * until updateList replaces it.
-     */
-    private var usageSummaryMainArrayList: ArrayList<UsageSummary>? = arrayList
+     * The summaries on show, one per header row. The constructor keeps the caller's own list, so
+     * outside changes show up until updateList replaces it with a copy.
+     */
+    private var usageSummaryMainArrayList: ArrayList<UsageSummary> = arrayList
 
     override fun getChild(
         groupPosition: Int,
@@ -41,7 +40,7 @@
     ): UsageSummaryRecords? {
         // Returns null for a group whose records are null; otherwise it indexes directly, so a
         // child position past the end throws.
-        return if (usageSummaryMainArrayList!![groupPosition].records == null) null else usageSummaryMainArrayList!![groupPosition].records!![childPosititon]
+        return usageSummaryMainArrayList[groupPosition].records?.get(childPosititon)
     }
 
     override fun getChildId(
@@ -77,45 +76,28 @@
         } else {
             childViewHolder = convertView.tag as ChildViewHolder
         }
-        // Each field is written in both branches, so a recycled row never keeps text from the row
-        // it showed before.
-        if (TextCheckerTool.hasValue(usageSummaryMainArrayList!![groupPosition].records!![childPosition].service_type)) {
-            childViewHolder.usageTypeTxt!!.text =
-                usageSummaryMainArrayList!![groupPosition].records!![childPosition].service_type
-        } else {
-            childViewHolder.usageTypeTxt!!.text = ""
-        }
-        if (TextCheckerTool.hasValue(usageSummaryMainArrayList!![groupPosition].records!![childPosition].total_usage)) {
-            childViewHolder.usageTxt!!.text =
-                usageSummaryMainArrayList!![groupPosition].records!![childPosition].total_usage
-        } else {
-            childViewHolder.usageTxt!!.text = ""
-        }
-        if (TextCheckerTool.hasValue(usageSummaryMainArrayList!![groupPosition].records!![childPosition].chargeable_amount)) {
-            childViewHolder.chargedTxt!!.text =
-                usageSummaryMainArrayList!![groupPosition].records!![childPosition].chargeable_amount
-            // The currency label is visible only next to a charge value. Otherwise it is GONE, so
-            // it takes no space.
-            childViewHolder.tvAzn!!.visibility = View.VISIBLE
-        } else {
-            childViewHolder.chargedTxt!!.text = ""
-            childViewHolder.tvAzn!!.visibility = View.GONE
-        }
+        // Every view is written on each call, so a recycled row never keeps text from the row it
+        // showed before.
+        val record = usageSummaryMainArrayList[groupPosition].records!![childPosition]
+        childViewHolder.usageTypeTxt!!.text = textOrBlank(record.service_type)
+        childViewHolder.usageTxt!!.text = textOrBlank(record.total_usage)
+        childViewHolder.chargedTxt!!.text = textOrBlank(record.chargeable_amount)
+        childViewHolder.tvAzn!!.visibility = currencyLabelVisibility(record.chargeable_amount)
         return convertView as View
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Null records count as zero children, so such a group expands to nothing and no child
         // view is requested for it.
-        return if (usageSummaryMainArrayList!![groupPosition].records != null) usageSummaryMainArrayList!![groupPosition].records!!.size else 0
+        return usageSummaryMainArrayList[groupPosition].records?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return usageSummaryMainArrayList!![groupPosition]
+        return usageSummaryMainArrayList[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return usageSummaryMainArrayList!!.size
+        return usageSummaryMainArrayList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -157,28 +139,12 @@
                 ),
             )
         }
-        if (TextCheckerTool.hasValue(usageSummaryMainArrayList!![groupPosition].name)) {
-            groupViewHolder.usageTypeTxt!!.text =
-                usageSummaryMainArrayList!![groupPosition].name
-        } else {
-            groupViewHolder.usageTypeTxt!!.text = ""
-        }
-        if (TextCheckerTool.hasValue(usageSummaryMainArrayList!![groupPosition].totalUsage)) {
-            groupViewHolder.usageTxt!!.text =
-                usageSummaryMainArrayList!![groupPosition].totalUsage!!.trim()
-        } else {
-            groupViewHolder.usageTxt!!.text = ""
-        }
-        if (TextCheckerTool.hasValue(usageSummaryMainArrayList!![groupPosition].totalCharge)) {
-            groupViewHolder.chargedTxt!!.text =
-                usageSummaryMainArrayList!![groupPosition].totalCharge
-            // Same rule as for child rows: the currency label appears only when a total charge is
-            // present.
-            groupViewHolder.tvAzn!!.visibility = View.VISIBLE
-        } else {
-            groupViewHolder.chargedTxt!!.text = ""
-            groupViewHolder.tvAzn!!.visibility = View.GONE
-        }
+        val summary = usageSummaryMainArrayList[groupPosition]
+        groupViewHolder.usageTypeTxt!!.text = textOrBlank(summary.name)
+        // Only the header's total usage is trimmed; all other texts are shown as they arrive.
+        groupViewHolder.usageTxt!!.text = textOrBlank(summary.totalUsage).trim()
+        groupViewHolder.chargedTxt!!.text = textOrBlank(summary.totalCharge)
+        groupViewHolder.tvAzn!!.visibility = currencyLabelVisibility(summary.totalCharge)
         return convertView as View
     }
 
@@ -241,11 +207,27 @@
         }
     }
 
+    /**
+     * Text to show for a field of a header or child row: the value itself when TextCheckerTool
+     * accepts it, otherwise an empty string. The result is meant to be written on every bind, so
+     * that it also clears whatever a recycled row showed before.
+     */
+    private fun textOrBlank(value: String?): String {
+        return if (TextCheckerTool.hasValue(value)) value.orEmpty() else ""
+    }
+
+    /**
+     * Visibility of the currency label in a header or child row. The label is visible only next to
+     * a charge value. Otherwise it is GONE, so it takes no space.
+     */
+    private fun currencyLabelVisibility(charge: String?): Int {
+        return if (TextCheckerTool.hasValue(charge)) View.VISIBLE else View.GONE
+    }
+
     fun updateList(arrayList: ArrayList<UsageSummary>) {
         // Copies into a new list rather than keeping the argument, so later changes to the
         // caller's list do not reach the adapter. An empty argument leaves zero groups.
-        usageSummaryMainArrayList = ArrayList()
-        usageSummaryMainArrayList!!.addAll(arrayList)
+        usageSummaryMainArrayList = ArrayList(arrayList)
         // Makes the list query counts and views again, so old recycled rows are rebound with the
         // new data.
         notifyDataSetChanged()
